The request report leaves out part of what a request carries, and it can mislead. A header or parameter that arrives several times shows only its first value, so a query like `a=1&a=2` looks as if only `a=1` was sent. Request attributes never appear. The Sessions section lists the id and timing but not what is stored in the session. The report should show every value of a repeated header or parameter, one per line in the same cell. It should also list request attributes and session attributes, each with its type and text, escaped like the other rows.

The report in getInfoFromRequest is meant to give a complete picture of a request when I debug a servlet, but two of its sections do not. The header loop calls request.getHeader(headerName), and the parameter loop calls request.getParameter(parameterName). The comments above both calls already admit that only the first value comes back. A repeated header such as Accept, or a checkbox group posted as several `a` parameters, therefore loses every value after the first. The report gives no hint that anything is missing. For a debugging view that is the worst outcome, because the missing value is often the very thing being chased.

The LINE_BREAK field, set to "<br/>", is declared but never used. It suits this need well: several values in one cell, one per line. I want each repeated header or parameter to stay a single row, with all its values stacked in the value cell.

I will not simply join the values and pass the result to printRow. printRow sends both columns through escapeHtml, which turns the `<` and `>` of LINE_BREAK into entities, so the user would see the literal text `<br/>`. Building the value cell by hand avoids that. I add a row helper beside printRow that takes a String array. It escapes each value separately and appends LINE_BREAK only between values. It uses the same beginRow, beginFirstCell, beginCell, endCell and endRow calls, so the markup matches the other rows and rowStr is flushed and emptied as before.

For parameters the servlet API already returns the array, so getParameterValues feeds the helper directly. For headers, getHeaders returns an Enumeration, so I add a small static helper that copies an Enumeration of Strings into a String array through a Vector and copyInto. Vector is already imported and already used as the output list. A null Enumeration gives null, which keeps the helper safe.

An example shows the difference. Take a request whose query string is `a=x<y&a=z`, decoded by the container into the values "x<y" and "z". Today the Parameters table gets one row with the label `a` and the value `x&lt;y`, and "z" vanishes. With the change the row still has the label `a`, but the value cell holds `x&lt;y<br/>z`: both values, escaped, on two lines. A parameter sent once, such as `b=1`, gives the same single value `1` as before, because getParameterValues returns a one-element array and no separator is written.

The helper also has to handle missing values. printRow shows a null value as the text "null" through escapeHtml. For a name that appears in getParameterNames, getParameterValues should always return at least one value. getHeaders is documented to return an empty Enumeration when no such header exists. To avoid an empty cell where the old code would have shown "null", the helper treats both a null array and an empty array as missing and writes escapeHtml(null), which is "null". A parameter given as `c=` still yields one empty string, so its cell stays empty, as it does with getParameter today.

The second gap is attributes. Servlets and filters often pass data to each other through request attributes, and the session holds the application's per-user state. The report shows neither. The class comment promises "session data", but the Sessions table stops at isNew, the id, the two times and the inactive interval. I add a "Request attributes" section directly after Parameters. After the existing Sessions table I add a "Session attributes" section. Both use the same gruppeHeader, beginTable and tableHeader("Name","Value") pattern as the other sections. The existing sections keep their order and content, apart from the multi-value change.

Attribute values are arbitrary objects, unlike headers and parameters. Printing only toString would often be ambiguous: "5" could be a String or an Integer, and a bean without its own toString prints a class name and hash anyway. So the attribute row shows the runtime class name, a colon and the toString text. An Integer 5 stored under `count` gives the row `count` | `java.lang.Integer: 5`. A null value, which getAttribute can return if another thread removes the attribute between enumeration and lookup, shows as "null" through printRow, like any other missing value. The text still passes through printRow's escaping, so a String attribute holding markup appears as plain text.

I use session.getAttributeNames and session.getAttribute rather than the older getValueNames and getValue. The file already calls getContextPath, which belongs to the same API level, so these calls are available wherever the class compiles today. Because getInfoFromRequest obtains the session with request.getSession() at the top, the session is valid when the attribute loop runs. On a first visit the new Session attributes table will simply have only its header row, since a freshly created session holds nothing.

Other approaches crossed my mind. I could add a separate row per value, repeating the name. That would make the tables longer and hide the fact that the values belong together, and the unused LINE_BREAK field shows that one cell per name with line breaks was the intended layout. I could also implement getInfoFromResponse in the same pass. The response API offers little to enumerate, though, and that is a separate concern from the request report. The static getParamsFromParams also takes only the first value, but its comment documents that, and it fills a Hashtable that callers read as name-to-String. Changing its value type would break them, so it stays as it is.

Some smaller changes go with this. The local variables headerValue and parameterValue become String arrays, and I add attributeName for the two attribute loops. The comments above the header and parameter lookups currently say that only the first value is returned. That would become false, so I rewrite them. The class comment gains a mention of the attribute sections and of multi-value cells. LINE_BREAK gets a short comment saying what it now separates.

For callers the signature and the Vector-based output are unchanged. The WebLaan servlet keeps calling getInfoFromRequest with its list and flag, and it still compiles. It now receives two more sections and multi-line cells where names repeat. Those differences are exactly what the task asks for.

A test should use a mock request with a parameter given twice and one given once, and check the exact cell strings `a`, `x&lt;y<br/>z` and `1`. It should check that a header sent twice produces both values in one row, and that a request attribute holding an Integer shows as `java.lang.Integer: 5`. It should also check that a new session yields a Session attributes table containing only its header row. A last check should confirm that a String attribute containing `<b>` comes out escaped.

@@ -1,6 +1,8 @@
 /*
- * Renders a servlet request's general properties, headers, parameters, cookies and session data as
- * HTML table lines added to a Vector the caller supplies. It also offers two static helpers that
+ * Renders a servlet request's general properties, headers, parameters, request attributes, cookies,
+ * session data and session attributes as HTML table lines added to a Vector the caller supplies.
+ * Headers and parameters sent several times show all their values in one cell, one per line;
+ * attributes show their type and text. It also offers two static helpers that
  * copy request parameters into a Hashtable. getInfoFromRequest binds the Vector to printList for
  * the length of the call. Every helper sends its text through println, and the row helpers build
  * one row in rowStr before flushing it on endRow. Outside that call printList is null, so the
@@ -27,6 +29,10 @@
    * endRow or the markup runs into the next row.
    */
   private StringBuffer rowStr = new StringBuffer("");
+  /**
+   * Separates the values of a repeated header or parameter inside one cell. It is appended
+   * unescaped between values that have each been escaped on their own.
+   */
   private String LINE_BREAK = "<br/>";
   private Vector printList = null;
 
@@ -93,6 +99,52 @@
     printCell(escapeHtml(c2));
     endRow();
   }
+  /**
+   * Like printRow, but the value cell holds every entry of values, each escaped and separated by
+   * LINE_BREAK. A null or empty array shows as "null", as printRow does for a missing value.
+   */
+  private void printValuesRow(String c1, String[] values){
+    beginRow();
+    beginFirstCell();
+    rowStr.append(escapeHtml(c1));
+    endCell();
+    beginCell();
+    if (values == null || values.length == 0)
+      rowStr.append(escapeHtml(null));
+    else {
+      for (int i = 0; i < values.length; i++){
+        if (i > 0)
+          rowStr.append(LINE_BREAK);
+        rowStr.append(escapeHtml(values[i]));
+      }
+    }
+    endCell();
+    endRow();
+  }
+  /**
+   * Copies an Enumeration of Strings into an array in the same order; a null Enumeration gives
+   * null.
+   */
+  private static String[] toStringArray(Enumeration values){
+    if (values == null)
+      return null;
+    Vector v = new Vector();
+    while (values.hasMoreElements())
+      v.addElement((String)values.nextElement());
+    String[] result = new String[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+  /**
+   * Attribute values can be any object, so the row shows the value's class name before its
+   * toString text, e.g. "java.lang.Integer: 5". A null value shows as "null".
+   */
+  private void printAttributeRow(String name, Object value){
+    if (value == null)
+      printRow(name, null);
+    else
+      printRow(name, value.getClass().getName() + ": " + String.valueOf(value));
+  }
   private void tableHeader(String c1, String c2){
     println( "<tr>" +
              "<TH bgcolor=\"#CCCCCC\"width=\"20%\">"+c1+"</TH>" +
@@ -139,10 +191,12 @@
     // section always has data and shows isNew TRUE on a first visit.
     HttpSession session = request.getSession();
     String headerName;
-    String headerValue;
+    String[] headerValues;
 
     String parameterName;
-    String parameterValue;
+    String[] parameterValues;
+
+    String attributeName;
     String s = "";
     printList = list;
 
@@ -183,9 +237,9 @@
     e = request.getHeaderNames();
     while(e.hasMoreElements()){
       headerName = (String)e.nextElement();
-      // For a header sent several times, getHeader returns only the first value.
-      headerValue = request.getHeader(headerName);
-      printRow( headerName, headerValue );
+      // A header sent several times shows every value, one per line in the same cell.
+      headerValues = toStringArray(request.getHeaders(headerName));
+      printValuesRow( headerName, headerValues );
     }
     endTable();
 
@@ -197,9 +251,21 @@
     e = request.getParameterNames();
     while(e.hasMoreElements()){
       parameterName = (String)e.nextElement();
-      // getParameter returns only the first value of a parameter that has several.
-      parameterValue = request.getParameter(parameterName);
-      printRow( parameterName, parameterValue );
+      // A parameter given several times shows every value, one per line in the same cell.
+      parameterValues = request.getParameterValues(parameterName);
+      printValuesRow( parameterName, parameterValues );
+    }
+    endTable();
+
+
+    gruppeHeader("Request attributes");
+
+    beginTable();
+    tableHeader("Name","Value");
+    e = request.getAttributeNames();
+    while(e.hasMoreElements()){
+      attributeName = (String)e.nextElement();
+      printAttributeRow( attributeName, request.getAttribute(attributeName) );
     }
     endTable();
 
@@ -240,6 +306,18 @@
 
     endTable();
 
+    gruppeHeader("Session attributes");
+
+    beginTable();
+    tableHeader("Name","Value");
+    // A session created by this call holds no attributes yet, so the table has only its header row.
+    e = session.getAttributeNames();
+    while(e.hasMoreElements()){
+      attributeName = (String)e.nextElement();
+      printAttributeRow( attributeName, session.getAttribute(attributeName) );
+    }
+    endTable();
+
 
 
     if (!justAppend)
